Each time a registration reminder arrives, the receiver sets the notification's tap action three times, and only the last one, which opens the sensor registration screen, survives. The other two still register tap actions for the main and drawer screens under request code 0, which can overwrite the extras of a matching one held elsewhere in the app. The API-level split also repeats the whole sequence. We want the receiver to set up only the tap action it uses, described in one place. Tapping the reminder must behave as it does today on every Android version.

The receiver assigns `notification.contentIntent` three times in a row, once for `MainActivity`, once for `AfterDrawerActivity` and once for `SensorRegistrationActivity`. It is a plain field, so each assignment replaces the one before and a tap can only ever open the registration screen. The sequence reads as if the notification offered three destinations or a path through the app, but it does neither. Then the whole sequence appears again in the other branch of the API check, where only the flags differ.

The two overwritten calls are not free of effect. `PendingIntent.getActivity` registers a record with the system, and `FLAG_UPDATE_CURRENT` tells it to keep an existing matching record but swap in the extras of the new intent. Both calls use request code 0 and an intent with no extras. If some other part of the app holds a matching pending intent for either screen under that code, a reminder quietly empties its extras. I don't know that such a holder exists, and it would have to be checked, but a receiver for registration reminders has no business touching those records.

Take a broadcast with id 1 and the device name "Hub" on API 22. Today the receiver registers a main-screen intent under code 0, a drawer-screen intent under code 0, and finally the registration intent under code 1 with `device` set to "Hub" and `step` set to 0. Only the third ends up on the notification. With the new code there is a single `getActivity` call, code 1, the same two extras and `FLAG_UPDATE_CURRENT` alone. On API 33 the same input gives the same single call with `FLAG_IMMUTABLE` added, which matches what the last assignment of the `else` branch passes now.

I considered making the three screens real by handing them over together as a back stack, so that Back from registration would lead through the drawer and main screens. The leftover intents hint at that idea. It would change what happens to the user's current task when they tap, though, and nothing here says that is wanted. The behaviour people have today is that the tap opens registration directly, so I keep exactly that and drop the calls that never reach the user.

The construction moves into one private method, `createTapAction`, which takes the context, the id and the device name and returns the finished pending intent. `onReceive` is then left with reading the broadcast, setting the tap action, adding the auto-cancel flag and posting. Inside the method the flags start as `FLAG_UPDATE_CURRENT` and gain `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` upwards. That is the same boundary as the present `SDK_INT < M` test, read from the other side, so API 23 itself still gets the immutable flag.

Several details have to survive the move. The request code must stay the id, because the comment above the `id` line relies on it: a second broadcast with the same id replaces the earlier notification and its extras. `FLAG_ACTIVITY_NEW_TASK` must stay on the registration intent. If the id falls back to 0, the registration intent simply uses code 0, as it does today; it names a different activity from the two dropped intents, so they never shared a record with it.

With the extra intents gone, the imports of `MainActivity` and `AfterDrawerActivity` have no use left and go too. The header comment describes the tap action as the last content intent assigned, which stops making sense once there is only one, so it needs new wording. Callers are unaffected: `SensorRegistrationActivity` fills in the id and the built notification through the two public keys, and both keep their names.

A test should send a broadcast with id 1 and a device name, then check that the posted notification's content intent targets `SensorRegistrationActivity` with that `device` and `step` 0. Running it at API 22 and API 23 would pin the flag boundary. A further case could create a main-screen pending intent under code 0 with an extra of its own and with matching mutability, send the reminder, and assert that the extra is still there. That case captures the real difference from the present code.

@@ -1,6 +1,6 @@
 /*
  * Posts a notification that arrives prebuilt in a broadcast, under the id the broadcast carries.
- * Before posting, it sets the tap action to the last content intent assigned, which opens
+ * Before posting, it sets the notification's only tap action, which opens
  * SensorRegistrationActivity with the device name and step 0. It also makes the notification
  * dismiss itself when tapped.
  */
@@ -14,9 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-
-import com.melvenia.charilaolaliotis.iAlert.AfterDrawerActivity;
-import com.melvenia.charilaolaliotis.iAlert.MainActivity;
 
 public class RegistrationNotification extends BroadcastReceiver {
     /**
@@ -38,9 +35,18 @@
         // code, so a second broadcast with the same id replaces the earlier notification and its
         // extras.
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+        notification.contentIntent = createTapAction(context, id, deviceName);
+        // FLAG_AUTO_CANCEL removes the notification from the shade once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Builds the tap action, keyed by id, which opens SensorRegistrationActivity at step 0 for the
+     * given device.
+     */
+    private static PendingIntent createTapAction(Context context, int id, String deviceName) {
         final Intent sensorRegistrationIntent = new Intent(context, SensorRegistrationActivity.class);
-        final Intent afterDrawerIntent = new Intent(context, MainActivity.class);
-        final Intent afterDrawerRegistrationIntent = new Intent(context, AfterDrawerActivity.class);
         final Bundle extras = new Bundle();
         extras.putString("device", deviceName);
         extras.putInt("step", 0);
@@ -49,21 +55,12 @@
         // has no task of its own.
         sensorRegistrationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // PendingIntent.FLAG_IMMUTABLE exists only from API 23 (M), so older versions pass only
-        // FLAG_UPDATE_CURRENT, which gives the pending intent this device's extras.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            notification.contentIntent = PendingIntent.getActivity(context, 0, afterDrawerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentIntent = PendingIntent.getActivity(context, 0, afterDrawerRegistrationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Each assignment replaces contentIntent, so this one, keyed by id, is what a tap
-            // opens.
-            notification.contentIntent = PendingIntent.getActivity(context, id, sensorRegistrationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            notification.contentIntent = PendingIntent.getActivity(context, 0, afterDrawerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notification.contentIntent = PendingIntent.getActivity(context, 0, afterDrawerRegistrationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notification.contentIntent = PendingIntent.getActivity(context, id, sensorRegistrationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT gives an existing pending intent this device's extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // PendingIntent.FLAG_IMMUTABLE exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // FLAG_AUTO_CANCEL removes the notification from the shade once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(id, notification);
+        return PendingIntent.getActivity(context, id, sensorRegistrationIntent, flags);
     }
 }
